Every call to set a new reading on the thermometer replays the whole rise from -24 °C over two seconds, even when the value shown is already close to the new one. On screens that refresh the reading repeatedly (for example a body temperature that moves by a tenth of the scale at a time) the fluid drops to the bottom and climbs back each time, which looks like a glitch. I'd like an opt-in mode where a new reading moves the fluid from where it currently is, quickly for small changes. The current rise-from-the-bottom effect should stay the default.

Today setCurrentTempValue clamps the target to at least -24 and starts the animator returned by animateTemperature. That method lazily creates one ObjectAnimator on the "mCurrentTempValue" property and then always calls setDuration(2000) and setIntValues(-24, targetTemp). So whatever temperature holds at that moment, the next frame jumps it to -24 and the fluid rises back over two full seconds. The existing comment even says so: every run starts from -24 whatever value is shown now. That is nice for a first reveal, but for a reading that is updated in place it produces a visible drop-and-climb every time.

The wanted behaviour is a mode in which the animation starts from the value currently held in temperature. The field is updated by setMCurrentTempValue on every animation frame, so it is always the value actually being drawn, including in the middle of a run. That makes it the right starting point; I do not need a separate "last target" field, which would be wrong if a new target arrives halfway through an animation.

I keep the old behaviour as the default. BodyTemperatureView calls setCurrentTempValue(value) and presumably relies on the rise effect, so a boolean animateFromCurrent defaulting to false, with setAnimateFromCurrent and isAnimateFromCurrent, lets a screen opt in without touching that caller. I considered instead adding an overload of setCurrentTempValue that takes a start value or a flag, but the choice is a property of how a screen uses the view, not of a single call, and a setter keeps every call site unchanged. I also add getCurrentTempValue so a caller in this mode can read what is displayed; it does not collide with the animator's reflected property, which goes through the "mCurrentTempValue" name.

Duration matters as much as the start point. A one-degree step taking two seconds would feel sluggish. In the new mode I scale the time by distance against the full scale of TOTAL_TICKS - 1 = 73 gaps: 2000 * |delta| / 73 milliseconds, floored at 300 so small moves remain perceptible, and capped at 2000 so a full sweep is never slower than today. The difference is computed in long, because targetTemp only has a lower clamp and a huge value minus -24 would overflow an int; with the cap, absurd targets just take two seconds and the fill is already held at topCenter by the max in onDraw.

For a concrete case: the view shows 36 and receives 37. Currently the animator runs -24 to 37 over 2000 ms. With the mode on, it runs 36 to 37, and the computed duration is 2000 * 1 / 73 = 27 ms, raised to 300 ms. For 0 to 36 the duration is 2000 * 36 / 73 = 986 ms. With the mode off, both cases stay exactly as today: -24 to the target over 2000 ms.

A running animator needs care. In the new mode I cancel it before reading temperature, so the start value is the frame it had reached and the restart does not first snap back to the old run's start. Cancelling leaves the property at its last set value, which is what I want. I only cancel in the new branch; the default branch keeps calling setDuration(2000) and setIntValues(-24, targetTemp) as before so nothing changes for existing screens.

One more edge: in the new mode, if the clamped target equals temperature there is nothing to animate. Starting anyway would spend 300 ms animating a constant. setCurrentTempValue instead stops any running animator (which, if it is passing through that value, leaves the fluid there) and returns. In default mode that shortcut does not apply, because the caller expects the rise from -24 even for an unchanged value.

The class header comment describes setCurrentTempValue as animating from -24, and the comment inside animateTemperature says every run starts from -24; both become incomplete, so I reword them to mention the opt-in mode and keep the -24 wording on the default branch.

A test should pin down that with the mode off the animator's values are still -24 and the target with a 2000 ms duration; that with it on and temperature at 36 a target of 37 yields values 36 and 37 with 300 ms; that 0 to 36 yields 986 ms; that a very large target yields 2000 ms without overflow; and that an equal target in the new mode starts no animation.

@@ -4,8 +4,9 @@
  * temperature, and an image over the bulb. The constructor creates paints and empty point, rect
  * and path objects. onSizeChanged sets every geometry point from the view size, and onDraw reads
  * those points and the temperature field to build and paint the paths. setCurrentTempValue
- * animates the temperature from -24 to a target through an ObjectAnimator that calls
- * setMCurrentTempValue, which stores the value and schedules a redraw.
+ * animates the temperature from -24 (or, when setAnimateFromCurrent is on, from the reading shown
+ * now) to a target through an ObjectAnimator that calls setMCurrentTempValue, which stores the
+ * value and schedules a redraw.
  */
 package app.identify.pub.ui.widget.thermometer;
 
@@ -129,6 +130,11 @@
      * stacking animations.
      */
     private ObjectAnimator tempAnimator;
+    /**
+     * When true, a new target animates from the reading shown now instead of restarting at -24.
+     * Off by default so existing screens keep their rise-from-the-bottom effect.
+     */
+    private boolean animateFromCurrent = false;
     private LinearGradient shaderGradient;
 
     /**
@@ -532,6 +538,13 @@
     public void setCurrentTempValue(int targetTemp) {
         // Readings below -24 are raised to -24, the bottom of the scale.
         targetTemp = Math.max(-24, targetTemp);
+        if (animateFromCurrent && targetTemp == temperature) {
+            // Already showing this reading; stop any run passing through it and leave it there.
+            if (tempAnimator != null && tempAnimator.isRunning()) {
+                tempAnimator.cancel();
+            }
+            return;
+        }
         animateTemperature(targetTemp).start();
     }
     /**
@@ -541,6 +554,25 @@
     public void setMCurrentTempValue(int mCurrentTemp) {
         this.temperature = mCurrentTemp;
         postInvalidate();
+    }
+
+    /**
+     * When enabled, setCurrentTempValue animates from the reading shown now to the new target,
+     * taking time in proportion to the distance, instead of restarting at -24 for two seconds.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
+    /**
+     * The reading drawn now, which is an intermediate value while an animation runs.
+     */
+    public int getCurrentTempValue() {
+        return temperature;
     }
 
     private ObjectAnimator animateTemperature(int targetTemp) {
@@ -548,10 +580,25 @@
             // The single value given here is replaced by setIntValues below before any start.
             tempAnimator = ObjectAnimator.ofInt(ThermometerView.this, "mCurrentTempValue", -24);
         }
-        tempAnimator.setDuration(2000);
-        // Every run starts from -24 and rises to the target over two seconds, whatever value is
-        // shown now.
-        tempAnimator.setIntValues(-24, targetTemp);
+        if (animateFromCurrent) {
+            // Stop a run in progress first so the reading it reached is the one we start from.
+            if (tempAnimator.isRunning()) {
+                tempAnimator.cancel();
+            }
+            int startTemp = temperature;
+            // A full sweep across the 73 tick gaps takes two seconds; shorter moves take a share
+            // of that, but never less than 300ms so small changes remain visible. The distance is
+            // computed in long because targetTemp has no upper clamp.
+            long distance = Math.abs((long) targetTemp - startTemp);
+            long duration = Math.min(2000L, Math.max(300L, 2000L * distance / (TOTAL_TICKS - 1)));
+            tempAnimator.setDuration(duration);
+            tempAnimator.setIntValues(startTemp, targetTemp);
+        } else {
+            tempAnimator.setDuration(2000);
+            // Every run starts from -24 and rises to the target over two seconds, whatever value
+            // is shown now.
+            tempAnimator.setIntValues(-24, targetTemp);
+        }
         return tempAnimator;
     }
 }
